Every screen that asks the user to unlock with their pattern shows the same fixed prompt ("draw to unlock"), whatever the lock is protecting. Callers that open the lock for a specific reason cannot tell the user why they are being asked. Callers should be able to supply their own prompt for the confirm screens. Callers that supply nothing, and everything created today, should behave exactly as now.

Today the title is chosen entirely inside the fragment. In the switch over `mState`, both `STATE_CONFIRM` and `STATE_CLOSE_CONFIRM` set `lockTitle` to `getString(R.string.lock_draw_to_unlock)` and then install `confirmPassword()`. The only way to configure the fragment is `newInstance(state)`, which puts a single int under `ARG_STATE` in the arguments bundle. So there is no way to pass a prompt in. The activity that hosts the lock creates it with `newInstance(mMode)` or `newInstance(STATE_CONFIRM)`, so every unlock screen reads the same way, whether it guards the whole app or one action.

I want an optional prompt carried in the arguments bundle, next to the state, under a new key beside `ARG_STATE`. I prefer the bundle to a setter, like the one used for the listener, because the fragment manager restores arguments when it recreates the fragment. A plain field set after construction would be lost on rotation, and the screen would silently fall back to the default text. I will read the value where the title is set, through a small helper that returns the supplied text when it is non-empty and otherwise `getString(R.string.lock_draw_to_unlock)`. That way I need no extra field and no change to `onCreate`. The existing `newInstance(int)` stays exactly as it is. A second `newInstance(int, CharSequence)` builds on it and adds the text to the bundle it already created, so the current calls still compile and get the same fragment.

The custom text applies only to the two confirm states. `STATE_NEW` and `STATE_CHANGE` keep their own step-by-step titles (`lock_draw_map`, `lock_draw_old`, `lock_draw_again`), because those titles guide the user through a multi-step flow. A single caller string could not describe every step. When a confirm-mode fragment finds no stored pattern, `initView` returns before the switch and reports success, so the prompt is never shown in that case. That is fine. A wrong attempt reinstalls `confirmPassword()` without touching the title, so a custom prompt stays on screen across retries. A null or empty string passed by a caller falls back to the default rather than showing a blank header.

For example, `newInstance(STATE_CONFIRM)` today gives the `lock_draw_to_unlock` string as the title, and it still does. `newInstance(STATE_CONFIRM, "Draw your pattern to open settings")` cannot be written today. With the new overload, that text becomes the title and the matching logic is unchanged. `newInstance(STATE_CHANGE, "anything")` still shows `lock_draw_old`, because the text only feeds the confirm cases. `newInstance(STATE_CONFIRM, "")` shows the default.

A test should open the lock in confirm mode with a custom prompt and check that `lock_title` shows that text. It should also check that it still shows the default when the plain factory is used. Another check should recreate the activity and confirm the custom text survives, since that is the reason for using arguments. The existing confirm, new and change tests should keep passing untouched.

@@ -32,6 +32,7 @@
     public static final int STATE_CHANGE = 0x02;
     public static final int STATE_CLOSE_CONFIRM = 0x03;
     private static final String ARG_STATE = "state";
+    private static final String ARG_TITLE = "title";
     /**
      * The pattern the next drawing must match: the existing one when confirming, or the first
      * drawing while a new pattern is being set.
@@ -114,7 +115,7 @@
         switch (mState) {
             case STATE_CONFIRM:
             case STATE_CLOSE_CONFIRM:
-                lockTitle.setText(getString(R.string.lock_draw_to_unlock));
+                lockTitle.setText(getConfirmTitle());
                 confirmPassword();
                 break;
             case STATE_NEW:
@@ -128,11 +129,34 @@
         }
     }
 
+    /**
+     * The prompt shown in the confirm modes: the caller's text when one was given to
+     * newInstance, otherwise the default unlock prompt.
+     */
+    private CharSequence getConfirmTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) return title;
+        }
+        return getString(R.string.lock_draw_to_unlock);
+    }
+
     public static LockFragment newInstance(@LockState int state) {
         LockFragment fragment = new LockFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_STATE, state);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but shows the given prompt instead of the default one in
+     * STATE_CONFIRM and STATE_CLOSE_CONFIRM. Other modes keep their own titles.
+     */
+    public static LockFragment newInstance(@LockState int state, CharSequence title) {
+        LockFragment fragment = newInstance(state);
+        fragment.getArguments().putCharSequence(ARG_TITLE, title);
         return fragment;
     }
 
